isNotConnectException decides whether an error has nothing to do with the connection, but it gets common cases wrong. A connection failure wrapped in another exception, a missing route to the host and a socket timeout all count as errors unrelated to the network. A user with poor or no coverage can then be told something other than that the connection is the problem. All of these should count as connection failures, however the failure is wrapped within reasonable nesting. Errors with no connection failure behind them must still return true, and the method's signature must stay the same.

isNotConnectException answers one question about a Throwable: is it something other than a connection failure? Today it runs a single when on the error it is given. UnknownHostException and ConnectException, with their subclasses, give false, and everything else falls into the else branch and gives true. The method never reads the cause of the error, and its list of connection failures holds only those two types.

That leaves two gaps with the same effect. The first is wrapping. Asynchronous code and client layers often rethrow a failure inside a RuntimeException or an exception of their own, and the when then sees only the outer type. The second is the list itself. NoRouteToHostException extends SocketException, not ConnectException, so the is ConnectException check does not match it. SocketTimeoutException extends InterruptedIOException, so it is missed as well. Both are ordinary results of a phone with weak coverage.

The consequence probably shows in the message. showConnectionError takes a Boolean called isUnavailableError, and the result of isNotConnectException is most likely what feeds it. PostUsageBreakDownError is a function of Throwable that holds this view model, so it is a natural place for that call, although the exact wiring still has to be checked. If it is wired that way, a wrong true blames the service for what is really a network problem.

Two inputs show the difference. For RuntimeException(ConnectException()), the present when tests only the RuntimeException, takes the else branch and returns true. With the new lines the sequence yields the RuntimeException, which does not match, and then the ConnectException, which does, so none returns false. For a bare NoRouteToHostException the present result is also true, and the new one is false at the first element. An IllegalStateException without a cause returns true before and after, because the sequence holds that one error and it matches nothing.

I split the question into two parts. isNotConnectException walks from the given error down through its causes, and a private isConnectionFailure judges one error at a time by its type. Extending the existing when alone would cover the two missing types but not the wrapped failures. Unwrapping only one level would be shorter, but two layers that each wrap the failure would defeat it. Checking only the deepest cause would also be wrong, because a ConnectException may itself carry a lower-level cause that is none of the listed types, and that case returns false today.

The walk needs a limit. Nothing in Throwable stops two exceptions from naming each other as cause, and an overridden cause can even return the same object, so an unbounded sequence might never end when no element matches. I take at most ten errors, counting the given one. A set of visited errors would also stop a cycle, but it costs more code for no practical gain, since real chains are rarely more than a few levels deep. The price is that a connection failure buried below the tenth error still counts as unrelated, which I accept.

The timeout is the one debatable type. SocketTimeoutException covers a connection that cannot be set up in time as well as a server that accepts the connection and then answers too slowly. The type does not separate the two, and relying on the exception's message text would be fragile. On a mobile device, pointing the user to the connection is the more useful reading in both cases. I do not go as far as its parent InterruptedIOException, because that type also stands for interrupted work that says nothing about the network.

For callers, the signature stays as it is, including the parameter name it, so existing calls still compile. Every error that gives false today still gives false, because the two present types remain in the list and the given error is the first element of the sequence. The only results that change go from true to false, for the two added types and for errors with a connection failure among their first nine causes. The sequence is lazy, so a bare ConnectException is settled without its cause being read.

Around the method, the two added exception types need imports, and the header comment should say that causes are taken into account. The limit gets a named constant in a companion object, with a comment on what it counts, because a bare ten in the middle of the chain would invite questions. The existing comment says that true means the error is not one of these connection failures. That meaning remains, but the comment has to cover the causes too.

Tests should pin false for each of the four types on its own and for a ConnectException wrapped once and twice. They should pin true for an IllegalStateException without a cause and for a RuntimeException around an IllegalStateException, so that looking deeper does not swallow ordinary errors. One more case should build two plain exceptions that are each other's cause and check that the call returns true instead of hanging. A ConnectException with an unrelated cause should still give false, which guards against a later rewrite that looks only at the deepest cause.

@@ -4,7 +4,8 @@
  * text methods resolve string resources through ToothpickUtils. The callback classes
  * PostUsageBreakDownData and PostUsageBreakDownError post into usageBreakDownState. Errors reach
  * errorMessage through showConnectionError, and all of these use postValue, so they can run off
- * the main thread.
+ * the main thread. isNotConnectException tells connection failures from all other errors, and for
+ * that it looks at the causes of an error as well as at the error itself.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.repartition
 
@@ -26,11 +27,22 @@
 import com.zalvonex.edfetmoi.domain.usecase.iot.GetIotStatusUseCase
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
 
 class ConsoRepartitionViewModel(app: Application) : KtpBaseViewModel(app), ConsoRepartitionContract.ViewModel {
+    private companion object {
+        /**
+         * Largest number of errors isNotConnectException looks at in one cause chain, the given
+         * error included. The limit keeps the walk finite when exceptions name each other as
+         * cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Each lateinit field must be set by the injector before it is first read, otherwise reading
      * it throws UninitializedPropertyAccessException.
@@ -119,13 +131,12 @@
     }
 
     internal fun isNotConnectException(it: Throwable): Boolean {
-        // The is checks also match subclasses of these exceptions; true means the error is not one
-        // of these connection failures.
-        return when (it) {
-            is UnknownHostException,
-            is ConnectException -> false
-            else -> true
-        }
+        // A connection failure often arrives wrapped in another exception, so the error itself is
+        // checked first and then its causes, from the outermost to the deepest. True means that
+        // none of them is a connection failure.
+        return generateSequence(it) { error -> error.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .none { error -> isConnectionFailure(error) }
     }
 
     internal fun showConnectionError(isUnavailableError: Boolean) {
@@ -141,4 +152,22 @@
         // the main thread handles them, observers see only the last one.
         errorMessage.postValue(ToothpickUtils.getContext().getString(resource))
     }
+
+    /**
+     * Judges this one error by its type only; its causes are not looked at here.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The is checks also match subclasses of these exceptions. NoRouteToHostException and
+        // SocketTimeoutException are not subclasses of ConnectException, so they need their own
+        // checks.
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            // Covers a connection that is not set up in time as well as an answer that comes too
+            // late; the type does not tell them apart.
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
